The recording tests for the scene service leave two gaps. No case stops a take while it is paused, although pausing and then stopping is an ordinary way to end a recording, and losing the audio there would go unnoticed. The custom-scene case looks only at the file ending and the sample rate, so a take with missing audio or a reported error would still pass. Please cover stopping from pause in the evidence scene, and hold every recorded WAV take to the same standard: complete audio and the exact sequence of states.

The evidence test is the only place that looks closely at a finished take. It checks the file ending, the channel count at offset 22, the sample rate at 24, the data size at 40, the duration and the full list of states. Its expected list is RECORDING, PAUSED, RECORDING, STOPPED, so the only stop it exercises comes while the service is recording again after a resume.

The custom-scene test is much lighter. After the take finishes it checks that the name ends in .wav and that the integer at offset 24 is 32000, and nothing more. Suppose the file came out with a correct header but a data size of 0 at offset 40: both checks pass. Suppose the listener received an exception on the way and the file was still written: the exception sits in heard, nobody compares it, and the test passes again. The comment on heard admits as much by saying that the evidence test is the one that compares the list.

Stopping from pause deserves its own case because the service is in a different situation at that moment. Nothing is being read from the microphone, so the finish cannot simply be the tail end of active reading. How the service handles this internally still has to be checked, but from outside the expectation is clear: the finish callback arrives, the file holds what was recorded before the pause, and the length covers only that part.

For that case I use the evidence scene, because its format is already pinned down: 48 kHz stereo. Feeding 0.5 s gives 96000 bytes, the same as the first part in the existing comment, and the duration should be 500 ms. The expected states are RECORDING, PAUSED, STOPPED. If stopping from pause dropped the take, awaitFinished would fail with its message; if it produced an empty file, the data size check would read 0 instead of 96000. Today neither fault would be seen by the evidence test, since its stop follows a resume.

With three tests now needing the same WAV checks, copying the name check, the file reading and the byte order a third time would be a poor trade. I put them in one small helper that takes the microphones whose audio belongs in the take, checks the ending and the data size, and hands back the bytes as a little-endian buffer. Each test then reads the fields that are particular to it. The helper accepts several parts because the evidence test has two, and the sum it computes there is the same 144000 bytes as before.

I considered extending the existing evidence test with a second take that ends from pause instead of writing a separate one. That would need finished and finishedMs to be cleared between takes, and heard would mix both sequences, so a failure would be harder to place. A separate test starts with fresh fields and names the behaviour it protects. I also leave the scene's channel and rate checks out of the helper, because they belong to the chosen scene and would otherwise become extra arguments on every call.

The evidence test keeps every check it has. Its channel count and sample rate assertions stay as they are, the ending and the data size move into the helper with the same expected values, and the 750 ms duration and the state list are untouched. For a take of 96000 and 48000 bytes, the old line compares 144000 with the integer at offset 40, and the helper makes the same comparison.

The custom-scene test gains two checks. The data size must equal the length of what the microphone supplied, so the empty-data example above now fails. The list in heard must be exactly RECORDING and STOPPED, so the stray exception example fails as well, and an unexpected pause would too. I do not add a duration check there: the length depends on the channel setting, which probably comes from the custom scene's defaults, and this test is about the rate and format chosen on the screen.

Timing needs a little care in the new case. It waits until the microphone is used up before pausing, as the existing tests do before they pause or stop, so the whole half second should belong to the take. The stop then follows the pause directly, with no sleep between them. That is deliberate: a quick pause and stop is the more demanding order, and awaitFinished already allows for the finish callback arriving later.

Two comments stop being accurate once this is in place. The opening description says that a test reads the WAV header itself, and the comment on heard singles out the evidence test as the one comparing the whole list. Both should describe the shared check and the fact that all recording tests now compare the states. The reset test records nothing, so it stays outside this, and the sentence about it keeps its meaning.

@@ -3,8 +3,8 @@
  * puts states and errors into heard, and the finished file and length into finished and
  * finishedMs. A test picks the scene through preferences or RecordParamsActivity and feeds a
  * Microphone. It then drives recordToFile, pause, resume and stop, waits in awaitFinished for the
- * finish callback and reads the WAV header. The reset test checks only what RecordParamsActivity
- * stores.
+ * finish callback and checks the WAV file with finishedWav. The reset test checks only what
+ * RecordParamsActivity stores.
  */
 package cn.misatix.imagetotext.module_real_time_asr.scenes;
 
@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneRecordingTest {
     /**
-     * States and errors in the order the listener got them; the evidence test compares the whole
+     * States and errors in the order the listener got them; every recording test compares the whole
      * list, so any error makes it fail.
      */
     private final List<Object> heard = new ArrayList<>();
@@ -91,6 +91,22 @@
         assertTrue("finished", finished != null);
     }
 
+    /**
+     * Checks that the finished file is a WAV holding as much audio as the given parts together, and
+     * returns its bytes for the header fields that depend on the scene.
+     */
+    private ByteBuffer finishedWav(RecordServiceTest.Microphone... parts) throws Exception {
+        assertTrue(finished.getName().endsWith(".wav"));
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(finished.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int recorded = 0;
+        for (RecordServiceTest.Microphone part : parts) {
+            recorded += part.pcm.length;
+        }
+        // The data size field is at offset 40.
+        assertEquals(recorded, wav.getInt(40));
+        return wav;
+    }
+
     /** The evidence scene records lossless stereo at 48 kHz, whatever name the screen gives the file. */
     @Test
     public void evidenceSceneRecordsStereoWavAndResumesAfterPause() throws Exception {
@@ -113,18 +129,37 @@
         service.stop();
         awaitFinished();
 
-        assertTrue(finished.getName().endsWith(".wav"));
-        byte[] wav = Files.readAllBytes(finished.toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // Channel count at 22, sample rate at 24, data size at 40; the data must be both parts,
-        // 96000 + 48000 = 144000 bytes.
+        // The data must be both parts, 96000 + 48000 = 144000 bytes.
+        ByteBuffer header = finishedWav(first, second);
+        // Channel count at 22, sample rate at 24.
         assertEquals(2, header.getShort(22));
         assertEquals(48000, header.getInt(24));
-        assertEquals(first.pcm.length + second.pcm.length, header.getInt(40));
         // 500 ms + 250 ms = 750 ms, so the paused time is not counted.
         assertEquals(750, finishedMs);
         // Exactly one state per call, with no error in between.
         assertEquals(List.of(RecordState.RECORDING, RecordState.PAUSED, RecordState.RECORDING, RecordState.STOPPED), heard);
+    }
+
+    /** A take stopped while it is paused still finishes, with what was recorded before the pause. */
+    @Test
+    public void evidenceSceneStoppedWhilePausedKeepsTheFirstPart() throws Exception {
+        PreferenceUtils.put("last_record_scenes_id", 3);
+        RecordScenesService service = service();
+        // 0.5 s of 48 kHz stereo, 96000 bytes, all read before the pause.
+        RecordServiceTest.Microphone mic = new RecordServiceTest.Microphone(48000 * 2, 0.5);
+        ShadowAudioRecord.setSource(mic);
+        service.recordToFile("paused.mp3");
+        mic.awaitUsedUp();
+        service.pause();
+        // No resume in between: the stop meets a paused take.
+        service.stop();
+        awaitFinished();
+
+        ByteBuffer header = finishedWav(mic);
+        assertEquals(2, header.getShort(22));
+        assertEquals(48000, header.getInt(24));
+        assertEquals(500, finishedMs);
+        assertEquals(List.of(RecordState.RECORDING, RecordState.PAUSED, RecordState.STOPPED), heard);
     }
 
     /** What the custom-scene screen stores is what the next scene take uses. */
@@ -145,10 +180,10 @@
         service.stop();
         awaitFinished();
 
-        assertTrue(finished.getName().endsWith(".wav"));
-        byte[] wav = Files.readAllBytes(finished.toPath());
         // The sample rate field at offset 24 must read 32000.
-        assertEquals(32000, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        assertEquals(32000, finishedWav(mic).getInt(24));
+        // One uninterrupted take, with no error in between.
+        assertEquals(List.of(RecordState.RECORDING, RecordState.STOPPED), heard);
     }
 
     @Test
